The About us screen asks for the customer service contact info only once, when it opens. If that request fails, or the reply carries a non-zero status, the QQ group image never appears and tapping the QQ group row shows "未获取到客服信息" every time. The only way out is to leave the screen and open it again. Tapping the row should try the lookup again when no info has arrived. While a lookup is still pending, the user should be told to wait, and the tap should not send a second request.

Today initData builds a GetqqquninfoRequest with getCurrentContext() and this, calls getqqquninfo() on it, and never sends it again. In success, when the url equals RequestAddress.URL_GETQQQUNINFO, the bean is cast to GetqqquninfoBean. Only a getStatue() of 0 stores the data in qqInfo and loads its group image into iv_qun. The fail override has an empty block for the same url. addQQGroup opens the chat link when qqInfo is non-null and otherwise shows the toast "未获取到客服信息". A network error or a non-zero status therefore leaves qqInfo null for as long as the screen is open. The existing comments say as much, so this is a real gap in the screen's one job rather than a guess.

The tap on ll_qqgroup is where the user notices the missing info, so that is the natural place to recover. I don't want a timer or an automatic retry loop inside fail. The screen has no lifecycle handling for that, and a loop could hammer a server that is down. A retry driven by the user's tap costs one request per tap and needs nothing new beyond what the file already calls.

Repeated taps are the risk. Two quick taps after a failure would start two requests, and both replies would run through success. I add a boolean field, qqInfoLoading, and move the request into a small private method, requestQQInfo. That method returns early when the flag is set. Otherwise it sets the flag and sends the request exactly as initData does now. initData then just calls requestQQInfo, so the first load and every retry go through the same path and the flag is always accurate.

The flag must be cleared on every outcome for this url. In success I clear it right after the cast and before the status check, so a non-zero status also frees the row for another try. In fail, the empty block for URL_GETQQQUNINFO now clears it. Both places keep their existing url checks, so replies to other requests handled by the base class do not touch the flag. The status-0 branch stays as it is: it still stores qqInfo and loads the image into iv_qun.

In addQQGroup the non-null branch is unchanged. The null case splits in two. If a request is pending, the user sees "正在获取客服信息，请稍候" and nothing is sent. If none is pending, the user sees "未获取到客服信息，正在重新获取" and requestQQInfo runs. Both texts change what the user reads, and the task names both.

Some comments turn false and need fixing. The one in initData says the request is sent once and the info stays unavailable while the screen is open. The one in addQQGroup says a tap after a failure only shows a toast. The one in fail says addQQGroup keeps showing its toast. The javadoc on qqInfo gains a note that it is requested again while null. The class header only says a toast is shown when the info has not arrived, which is still true, so I leave it alone.

Here are two examples. First, the opening request fails and the user taps the row once. Today they see "未获取到客服信息" and nothing else happens. With the new lines they see "未获取到客服信息，正在重新获取", a new request goes out, and qqInfoLoading becomes true. A second tap before the reply now shows "正在获取客服信息，请稍候" without a third request. If that reply has status 0, qqInfo is set, the image loads, and the next tap opens the chat link. Second, the user taps while the very first request from initData is still pending. Today that shows "未获取到客服信息". With the new lines it shows the waiting toast and sends nothing.

A test should pin down a few things. Fail and a non-zero status must both clear the flag. Taps while a request is pending must never create another GetqqquninfoRequest. A status-0 reply after a retry must leave addQQGroup on the chat-link branch. The other click handlers, the back button and the YinsiFuwuActivity links, are untouched, so callers that bind back, addQQGroup, yonghuxieyi and yinsizhengce through the generated binding keep working.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null until a status-0 reply arrives; addQQGroup checks it before building the chat
-     * link.
+     * link, and asks for it again while it is still null.
      */
     private QQinfoBean qqInfo;
+
+    /**
+     * True while a contact info request is in flight, so repeated taps on ll_qqgroup do not
+     * start a second one.
+     */
+    private boolean qqInfoLoading;
 
     @Override
     protected void intScreen() {
@@ -84,8 +90,19 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Sent once from initData, so if it fails the group image and chat link stay unavailable
-        // for as long as the screen is open.
+        // First sent from initData; if it fails or gets a non-zero status, a tap on ll_qqgroup
+        // sends it again.
+        requestQQInfo();
+    }
+
+    /**
+     * Sends the contact info request unless one is already waiting for its reply.
+     */
+    private void requestQQInfo() {
+        if (qqInfoLoading) {
+            return;
+        }
+        qqInfoLoading = true;
         GetqqquninfoRequest getqqquninfoRequest = new GetqqquninfoRequest(getCurrentContext(), this);
         getqqquninfoRequest.getqqquninfo();
     }
@@ -106,14 +123,19 @@
 
     @OnClick(R.id.ll_qqgroup)
     void addQQGroup() {
-        // qqInfo is null until the request succeeds, so a tap made before that, or after a
-        // failure, only shows a toast.
+        // qqInfo is null until the request succeeds. A tap while the request is in flight only
+        // shows a toast; a tap after a failure or a non-zero status also sends it again.
         if (qqInfo != null) {
             // The kefu value is appended to the URL unencoded, and startActivity has no try here,
             // so a device with no app for this scheme throws.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqInfo.getQqkefu();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else ToastUtil.showToast(getCurrentContext(), "未获取到客服信息");
+        } else if (qqInfoLoading) {
+            ToastUtil.showToast(getCurrentContext(), "正在获取客服信息，请稍候");
+        } else {
+            ToastUtil.showToast(getCurrentContext(), "未获取到客服信息，正在重新获取");
+            requestQQInfo();
+        }
     }
 
     /****************
@@ -164,8 +186,9 @@
         super.success(url, finalurl, baseBean, response, tag, tagMap, params, headParams);
         if (RequestAddress.URL_GETQQQUNINFO.equals(url)) {
             GetqqquninfoBean getqqquninfoBean = (GetqqquninfoBean) baseBean;
+            qqInfoLoading = false;
             // Only on status 0 is the data kept and its group image loaded into iv_qun. Otherwise
-            // qqInfo stays null.
+            // qqInfo stays null and the next tap on ll_qqgroup asks again.
             if (getqqquninfoBean.getStatue() == 0) {
                 qqInfo = getqqquninfoBean.getData();
                 Glide.with(getCurrentContext()).load(qqInfo.getQqqunimage()).into(iv_qun);
@@ -176,10 +199,10 @@
     @Override
     public void fail(String url, String finalurl, Exception e, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headParams) {
         super.fail(url, finalurl, e, tag, tagMap, params, headParams);
-        // A failed request only gets the base handling; qqInfo stays null, and addQQGroup keeps
-        // showing its toast.
+        // A failed request leaves qqInfo null; clearing the flag lets the next tap on
+        // ll_qqgroup send it again.
         if (RequestAddress.URL_GETQQQUNINFO.equals(url)) {
-
+            qqInfoLoading = false;
         }
     }
 
